Merging one LiteMap into another always lets the second map's entries overwrite the first's. Callers that want to add only the keys the target lacks, without touching values it already holds, have no way to do that today. They would have to filter the source themselves. Merging should offer a mode that keeps existing entries. The current two-argument call should behave exactly as it does now.

The static `mergeInto` casts both arguments to `LiteMap` and returns the target unchanged when the source is empty. Otherwise it takes a mutable copy if `isMutable` is false, calls `ensureMutable`, and then `putAll`s the source. Because `putAll` always replaces, any key present in both maps ends up with the source's value. That suits layering an override map over a base map. It does not suit the opposite case, where the target is authoritative and the source only fills gaps. Today a caller would have to build a filtered map first.

I will add a three-argument `mergeInto(target, source, keepExisting)` that holds the merge logic. The existing two-argument method will simply delegate with `keepExisting` set to false, so its name, signature and results stay as they are. On the overwrite path the new method does what the old body did. It returns the target for an empty source, copies an immutable target, calls `ensureMutable`, and then calls `putAll`. I drop the second `isEmpty` check inside the old body, because by that point the source is already known to be non-empty. I place the new method after `apply` so the two-argument entry point stays where it is. I prefer a boolean flag to a separate method with a different name. The copy-on-write handling is the same in both modes, and one body keeps it from drifting apart.

In keep-existing mode I first check whether the target's key set already contains every key of the source. If it does, nothing would change, so I return the target itself even when it is immutable. That matches the empty-source shortcut and avoids a pointless copy. Otherwise I copy if needed and add each source key the target lacks with `put`, leaving present keys alone. I test presence with `containsKey` rather than a null check on `get`, so a key mapped to null in the target still counts as existing and is not replaced. The raw types follow the style of the surrounding code.

As an example, take target {a=1, b=2} and source {b=9, c=3}. The two-argument call gives {a=1, b=9, c=3}, as it always has. With `keepExisting` true the result is {a=1, b=2, c=3}. With source {a=5} and an immutable target, the overwrite mode returns a fresh mutable copy holding {a=5, b=2}. The keep-existing mode returns the very same target object, because it already has `a`.

Tests should cover several cases. The two-argument call must still overwrite and still copy an immutable target. In keep-existing mode a shared key must keep the target's value and new keys must be added. A source whose keys are all present must return the same instance without copying, and an empty source must do the same in both modes. A target key mapped to null must survive a keep-existing merge. Callers must still use the returned map, since a copy may be returned in either mode.

@@ -23,27 +23,45 @@
         this.type = type;
     }
 
-    // merges the entries of the second map into the first, copying it first if it is immutable
+    // merges the entries of the second map into the first, copying it first if it is immutable;
+    // entries of the second map replace those of the first
     public static final LiteMap mergeInto(Object target, Object source) {
-        LiteMap merged = (LiteMap) target;
-        AbstractMap additions = (LiteMap) source;
-        // An empty source returns the target itself, even if immutable; otherwise the result may
-        // be a new mutable copy, so callers must use the returned map rather than the argument.
-        if (!additions.isEmpty()) {
-            if (!merged.isMutable) {
-                merged = merged.mutableCopy();
-            }
-            merged.ensureMutable();
-            if (!additions.isEmpty()) {
-                merged.putAll(additions);
-            }
-        }
-        return merged;
+        return mergeInto(target, source, false);
     }
 
     @Override
     public Object apply(Object value) {
         return ((ValueHolder) value).resolve();
+    }
+
+    // merges the entries of the second map into the first; with keepExisting, keys the first map
+    // already holds keep their values and only missing keys are added
+    public static final LiteMap mergeInto(Object target, Object source, boolean keepExisting) {
+        LiteMap merged = (LiteMap) target;
+        AbstractMap additions = (LiteMap) source;
+        // An empty source, or with keepExisting a source adding no new key, returns the target
+        // itself, even if immutable; otherwise the result may be a new mutable copy, so callers
+        // must use the returned map rather than the argument.
+        if (additions.isEmpty()) {
+            return merged;
+        }
+        if (keepExisting && merged.keySet().containsAll(additions.keySet())) {
+            return merged;
+        }
+        if (!merged.isMutable) {
+            merged = merged.mutableCopy();
+        }
+        merged.ensureMutable();
+        if (keepExisting) {
+            for (Object key : additions.keySet()) {
+                if (!merged.containsKey(key)) {
+                    merged.put(key, additions.get(key));
+                }
+            }
+        } else {
+            merged.putAll(additions);
+        }
+        return merged;
     }
 
     @Override
